Both factory methods in the mapping notifications helper promise that any failure they cannot describe ends in an `IllegalArgumentException`. That does not hold everywhere. An invalid-config problem without a mapping root escapes as a bare `NoSuchElementException` with no message. Turning an invalid-config exception into a notification also reads the exception's resource first, although that notification never uses it, so a problem with that resource blocks a notification that has nothing to do with it. Please make the invalid-config handling independent of the resource, and make malformed input fail in the documented, descriptive way.

The class has two entry points that build the same three kinds of notification in two different ways. `mappingProblem` switches on the problem type. `fromException` checks the runtime class of a `MappingExceptionBase`. In both, the invalid-config case is the odd one out. Every other case wraps the `ResourceReference` it is handed. The invalid-config notification is built from a config file and a detail, and it ignores that resource.

In `mappingProblem` the invalid-config branch gets its file with `mappingProblem.getMappingRoot().orElseThrow(NoSuchElementException::new)`. A problem without a mapping root therefore throws a `NoSuchElementException` whose message is null. Nothing in the stack trace says which problem was malformed. This also breaks the contract stated at the top of the file, which says unrecognised cases end in `IllegalArgumentException`. An invalid-config problem with no root is not something the helper can describe, so it should be rejected the same way as an unknown type.

In `fromException` the first statement is `exception.getResource().getResource()`, and it runs before any class check. The comment there even says the resource is read for the TOML case, which does not use it. If that lookup fails, probably because an invalid-config exception carries no meaningful resource, the caller gets an unrelated error. It should get the notification about the broken config file. The program routes these results straight into notification reporting from a service utility and from a merge-request task, so an unexpected runtime exception there probably loses the user-facing message completely.

I see two ways to fix the second method. I could keep the eager read and null-check its parts. That would be a defensive guard spread across the method, and it would still read something the TOML path never needs. The cleaner way is to let the code follow the data. The invalid-config check moves to the top of `fromException` and returns before the resource is touched. After that the resource is read once for the two remaining resource-based cases. Pattern matching on `tomlConfigInvalidException` already gives direct access to `getTomlFile()` and `getDetail()`, so that branch needs nothing else.

For the first method I pull the invalid-config construction into a private helper, `tomlConfigInvalid`. It keeps the switch readable and gives the rejection one documented place. The helper still takes the mapping root and `getContext(0)` exactly as before. The only difference is the failure: `orElseThrow` gets a supplier that builds an `IllegalArgumentException` with the problem in its message, mirroring the "Unknown mapping problem: " text used after the switch. Once that is done, `java.util.NoSuchElementException` is no longer referenced, so its import goes. The header comment and the inline comments get reworded so they no longer describe the `NoSuchElementException` or the eager resource read.

Moving the TOML check ahead of the `ResourceNotMelnevoEnabledException` check could change behaviour only if one exception were an instance of both classes. They are probably unrelated siblings under `MappingExceptionBase`, but that still has to be checked. The final throw for unknown exception classes keeps its message and keeps passing the original exception as the cause. The unknown-type throw in `mappingProblem` stays untouched. The other four switch branches are not touched either, and they still build their notifications from the given resource.

Here are two examples. Take a problem of type `TOML_CONFIG_INVALID` whose `getMappingRoot()` is empty. Today the call ends in a `NoSuchElementException` with a null message. With the change it ends in an `IllegalArgumentException` reading "Mapping problem has no mapping root: " followed by the problem's string form. Now take a `TomlConfigInvalidException` whose resource lookup would fail. Today `fromException` fails on its first line. With the change it returns a `TomlConfigInvalidNotification` built from the exception's file and detail. A `NoMappingFoundException` gives a `NoMappingFoundNotification` for its resource both before and after.

A test should cover both examples. For the first, assert the exception type and that the message contains the problem. For the second, use a stubbed `TomlConfigInvalidException` whose `getResource()` would throw, and assert that the notification still comes back. A third case should check that the non-config paths of both methods still wrap the resource they are given.

Callers need no adaptation. Both public signatures stay the same, and every input that produces a notification today produces the same notification afterwards. The only visible difference is the exception type and message for a problem with no mapping root. Nobody is likely to catch `NoSuchElementException` there on purpose.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed resource mapping into a user-facing notification object. The failure can come
  * from a `MappingProblem`, which is dispatched on its type, or from a mapping exception, which is
- * dispatched on its runtime class. Any case neither method recognises ends in
- * `IllegalArgumentException`.
+ * dispatched on its runtime class. Any case neither method recognises, and an invalid-config problem
+ * that lacks the mapping root it refers to, ends in `IllegalArgumentException`.
  */
 package com.melnevo.ide.commons.mappings;
 
@@ -17,8 +17,6 @@
 import com.melnevo.ide.commons.notification.impl.NoMelnevoServerConfiguredNotification;
 import com.melnevo.ide.commons.notification.impl.ResourceNotMelnevoEnabledNotification;
 import com.melnevo.ide.commons.notification.impl.TomlConfigInvalidNotification;
-
-import java.util.NoSuchElementException;
 
 /** Helpers for creating notifications based on {@link MappingProblem}s. */
 public final class MappingsNotifications {
@@ -37,11 +35,8 @@
 			return new NoMappingFoundNotification(resource);
 		case TOML_CONFIG_INVALID:
 			// The invalid-config notification is built from the mapping root and the first context
-			// entry, not from the given resource. A problem with no mapping root throws
-			// `NoSuchElementException`.
-			return new TomlConfigInvalidNotification(
-					mappingProblem.getMappingRoot().orElseThrow(NoSuchElementException::new),
-					mappingProblem.getContext(0));
+			// entry, not from the given resource.
+			return tomlConfigInvalid(mappingProblem);
 		case NO_MELNEVO_SERVER:
 			return new NoMelnevoServerConfiguredNotification(resource);
 		case NO_MELNEVO_PROJECT:
@@ -56,17 +51,16 @@
 	 * Creates a {@link INotification} that describes why the resource of the given exception could not be mapped.
 	 */
 	public static INotification<?> fromException(MappingExceptionBase exception) {
-		// The resource is extracted before the class checks, so it is read even for the TOML case,
-		// which does not use it.
+		// The invalid-config notification uses the config file and its detail in place of the
+		// resource, so this case is handled before the resource is read.
+		if (exception instanceof TomlConfigInvalidException tomlConfigInvalidException) {
+			return new TomlConfigInvalidNotification(tomlConfigInvalidException.getTomlFile(),
+					tomlConfigInvalidException.getDetail());
+		}
+		// All remaining cases describe the resource that could not be mapped.
 		ResourceReference resource = exception.getResource().getResource();
 		if (exception instanceof ResourceNotMelnevoEnabledException) {
 			return new ResourceNotMelnevoEnabledNotification(resource);
-		}
-		// The pattern variable gives access to the config file and its detail, which the
-		// invalid-config notification uses in place of the resource.
-		if (exception instanceof TomlConfigInvalidException tomlConfigInvalidException) {
-			return new TomlConfigInvalidNotification(tomlConfigInvalidException.getTomlFile(),
-					tomlConfigInvalidException.getDetail());
 		}
 		if (exception instanceof NoMappingFoundException) {
 			return new NoMappingFoundNotification(resource);
@@ -75,4 +69,14 @@
 		// error.
 		throw new IllegalArgumentException("Unknown mapping exception: " + exception, exception);
 	}
+
+	/**
+	 * Creates the notification for an invalid-config problem from the problem's mapping root and first context entry.
+	 * A problem without a mapping root cannot be described and is rejected like an unknown problem.
+	 */
+	private static INotification<?> tomlConfigInvalid(MappingProblem mappingProblem) {
+		return new TomlConfigInvalidNotification(mappingProblem.getMappingRoot().orElseThrow(
+				() -> new IllegalArgumentException("Mapping problem has no mapping root: " + mappingProblem)),
+				mappingProblem.getContext(0));
+	}
 }
